When the VPN permission screen returns and the activity no longer holds a pending request, the app still shows "Android не выдал разрешение VPN." This happens even if the user has just granted the permission. The message is false in that case, and it blames Android for a refusal that never happened. A permission result that arrives with no stored request should be dropped quietly, as a result with nothing waiting already is for the install-sources screen. A refusal for a real pending request must still show the same error, and a grant must still start the VPN.

Kind 0 handles the result of the VPN permission request. It takes `pendingRequest` from the activity, sets the field to null at once, and then makes one combined check: `result.resultCode != -1 || str == null`. If either half is true, it calls `vpnController().showError` with the text saying Android did not grant VPN permission. Only when the code is RESULT_OK and a request was stored does it call `startVpn(str)`.

The fault is that the condition folds two different situations into one outcome. A resultCode other than -1 is a real refusal, and the message fits it. A null `str` says nothing about the permission. It only means the activity has no request to continue, either because one was already used or because the field was lost before the result came back. With RESULT_OK and a null request, the user has just granted the permission and is then told it was not granted.

Here are the inputs with their values. Take resultCode -1 and `pendingRequest` null. Today the handler clears the already-null field, the condition is true through `str == null`, and the user sees "Android не выдал разрешение VPN." After the change the handler clears the field, sees `str == null`, and returns without touching the VPN controller. Take resultCode 0 and `pendingRequest` set to some request string. Both before and after, the field is cleared and the refusal error is shown. Take resultCode -1 with a stored request. Both before and after, `startVpn` receives that string.

I want the missing request checked on its own, before the result code is looked at. With no request there is nothing to start and nothing to refuse, so the handler should return. The result-code check then decides only between the error and `startVpn`, and it no longer needs the null test.

Another option is a separate message for the lost-request case, for example asking the user to connect again. I prefer silence. The file header already groups kind 0 with the default kind as handlers that read a stored value once and clear it. A stray result with nothing stored is best treated as a no-op in both. Silence also costs the user little here. If the permission was granted, the next connect attempt probably finds it already in place and starts without the dialog. If it was refused, the user has just refused it themselves.

The order of the consume step stays as it is. The field is still read and set to null before any decision, so a request is still used up when permission is refused. The comment above those two lines stays true and keeps its wording. Only the comment on the result-code check is now wrong: it says a missing stored request shows the error. I rewrite it to describe the result code alone, and I put a short comment on the new early return explaining why it returns.

One edge case is resultCode not equal to -1 together with a null request. Today that shows the refusal error. After the change it shows nothing. That is a visible difference, but it is the intended one. No request was waiting, so no connection attempt failed from the app's point of view. Reporting a refusal for something the app was not trying to do would be just as misleading as the granted case.

I also consider whether `startVpn` could ever receive a null request. The early return rules that out, just as the old combined condition did, so that guarantee holds.

The header comment states what the two consuming kinds do, and it should now say that both ignore a result that arrives with nothing stored. That extends its sentence about each stored value being used only once. I leave the other kinds alone. Kind 1 hands off to `startPendingRequest`, which probably does its own check for a pending request. Kind 2 publishes an install outcome that does not depend on an activity field, so neither has the same mix-up.

Callers are not affected. `MainActivity` builds these callbacks with `new MainActivityCallback(this, kind)` and passes them to `registerForActivityResult`. The constructor, the public fields and the `onResult` signature stay as they are. The only difference a caller can see is the suppressed error in the no-request case.

A test should pin all three combinations above. With a stored request and RESULT_OK, `startVpn` is called with that exact string and no error is shown. With a stored request and a non-OK code, the refusal text is shown and `startVpn` is not called. With no stored request, neither happens, whatever the code. In every case `pendingRequest` should be null afterwards, so a second delivery of the same result is also a no-op.

@@ -3,7 +3,8 @@
  * permission request, and kind 1 starts the pending request after a permission answer. Kind 2
  * records the outcome of an update install, and any other kind handles the return from the
  * install-sources permission screen. Kind 0 and the default kind read a stored request or flag
- * from the activity and clear it before acting, so each is used only once.
+ * from the activity and clear it before acting, so each is used only once, and both ignore a
+ * result that arrives when nothing is stored.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
                     // when permission is refused.
                     String str = mainActivity.pendingRequest;
                     mainActivity.pendingRequest = null;
-                    // A resultCode of -1 is the platform's RESULT_OK; any other code, or a missing
-                    // stored request, shows an error saying Android did not grant VPN permission.
-                    if (result.resultCode != -1 || str == null) {
+                    // With no stored request there is nothing to start or refuse: the result
+                    // belongs to a request that was already consumed, so it is dropped without
+                    // touching the VPN controller instead of reporting a refusal.
+                    if (str == null) {
+                        return;
+                    }
+                    // A resultCode of -1 is the platform's RESULT_OK; any other code shows an
+                    // error saying Android did not grant VPN permission.
+                    if (result.resultCode != -1) {
                         mainActivity.vpnController().showError("Android не выдал разрешение VPN.");
                     } else {
                         mainActivity.vpnController().startVpn(str);
